When a search on the results page fails, the user gets a brief toast over a blank page. When the server refuses the search or sends back nothing usable, the page shows the "empty" view, as if nothing had matched. In both cases the only way to try again is to go back to the search box and submit the same key. The page should say that the search failed, in place of the empty view, and let the user repeat that search with one tap. The prompt must disappear on a new search, a cancel or a successful reply. Existing toasts stay.

A search on this page can end in several ways, and only one of them is really finished. A successful reply fills the list and sets the empty view from its size. The other endings leave the user with nothing to act on, although the search itself was fine and would probably work a moment later. That is common on a phone with a weak connection.

The plainest case is `onFailureCallback`. It sets `tvEmpty` to `GONE` and shows a toast saying the search failed and to try again later. The rows were already cleared when the search started, so once the toast fades the page is blank. It asks the user to retry but offers no way to do it.

The second case is subtler. In `onSuccessCallback`, a response whose `isSuccessed()` is false only has its message shown as a toast, and a null response does nothing at all. `clearResult` has already made `tvEmpty` visible, so the page goes on showing the empty view. The user reads that as "nothing matched", when in fact the search was never answered. I want both of these to end in the same state as a network failure: a prompt that says the search failed and can be tapped.

To repeat a search I need what was searched for, and today `SearchGoEvent` uses `event.getKey()` once and lets it go. I keep the event itself in a field instead of copying its key out, because the request already takes its key from the event. The field means "the search that still has no usable answer". A new search sets it, and a cancel or a successful reply sets it to null.

I considered having the tap post the same event on the bus again, since the page already listens there. But `SearchRoomFragment` and `SearchUserFragment` both extend this class, and each would receive the event. If the room search failed and the user search succeeded, a retry on the room page would wipe and reload the good user results too. So the request moves into a private `startSearch`, which the event handler and the tap both call, and a retry concerns only the page that was tapped.

The next question is where the prompt lives. Making `tvEmpty` itself clickable is tempting, but it is declared as a plain `View`, so I cannot count on changing its text, and whatever it says now is meant for a search with no matches. A tap target that says the wrong thing is worse than none. I build a small `TextView` in code and give it to the adapter as a footer, which needs no change to the layout.

A footer also suits the adapter better than a header. A header moves every row down by one position, and row code in the subclasses' adapters may depend on positions; a footer comes after the rows and shifts nothing. I add it once in `initAdapter` and then only switch its visibility. Adding it on each failure would need extra care, because a view that already has a parent cannot be added again. While it is `GONE`, its footer should take up no height. `addFooterView` comes from the adapter library, which `BaseMyQuickAdapter` presumably extends, as `setNewData` suggests.

Take the key "music" with the network down. At present the list is cleared, the empty view appears while the request runs, then the callback hides it and shows the toast, leaving a blank page. With the new lines the same steps happen and the toast is the same, but the prompt "搜索失败，点击重试" is then visible. Tapping it calls `startSearch`, which hides the prompt, clears the list and sends "music" again with the same `type`.

Now take "music" when the server answers but `isSuccessed()` is false. At present the message is shown and the empty view stays, suggesting there are no matches. With the new lines the message is still shown, and then `showRetry` replaces the empty view with the prompt. A null response follows the same path without a toast, since there is no message to show and none is shown today. A successful reply with no rows behaves as before: the empty view appears and there is no prompt.

Late replies need care. Suppose the user clears the search box while a request is running and that request then fails. The cancel has set the remembered search to null, so `showRetry` returns without doing anything; offering to repeat a search the user has dropped would be wrong. The failure callback still hides the empty view and shows its toast, exactly as it does now, which is why I keep its own `tvEmpty` line even though `showRetry` also hides that view.

Two quick searches can overlap as well. If the older one fails while the newer one is still running, the prompt appears early, and a tap simply sends the newer key again. If the newer one then succeeds, the success branch has to hide the prompt, so it does that explicitly instead of relying on `clearResult` having done so. If the older one fails after the newer one has succeeded, the remembered search is already null and no prompt appears beneath good rows.

One overlap remains as it is. An older successful reply that arrives while a newer search is pending still fills the list, and it also counts as the answer. If the newer search then fails, only the toast appears. Matching replies to their requests would fix that, but it is a separate problem from offering a retry, so I leave it alone.

Tapping twice quickly does no harm, because the first tap hides the prompt before the request goes out. The prompt can only be visible while a search is remembered: every place that sets the field to null also hides it. The click listener therefore needs no check of its own. The subclasses still supply only `createAdapter`, `searchType` and `itemClass`, and the request carries the same parameters. Several comments describe the old endings, including the one saying the page is blank after a failure and the one saying only a successful reply changes the empty view, so I correct those too.

A test should drive the callbacks directly. After a search, a failure should leave the empty view gone and the prompt visible, and a click should send one request with the same key and type. An unsuccessful response and a null one should end in the same visible state. A success, with rows or without, should leave the prompt hidden. A cancel followed by a late failure should also leave it hidden, because that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * the row class. On a search event it empties the list, then posts the key and type to get_search.
  * It parses the reply into an ApiListResponse of the row class and replaces the list with the
  * result. One list instance is shared with the adapter, and the empty view follows its size after
- * each change.
+ * each change, except that a search without a usable reply shows a retry prompt in its place. A tap
+ * on the prompt repeats that search on this page only.
  */
 package com.pellaria.chatroom.ui.fragment.search;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -46,6 +50,18 @@
     private BaseMyQuickAdapter<T, BaseViewHolder> mAdapter;
     private List<T> list = new ArrayList<>();
     /**
+     * The retry prompt, a footer of the adapter. It is visible only after a search that brought no
+     * usable reply.
+     */
+    private TextView tvRetry;
+    /**
+     * The search that has no usable reply yet, kept so that the retry prompt can repeat it. Null
+     * once a search has succeeded or the search box has been emptied.
+     */
+    private SearchGoEvent unansweredSearch;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    /**
      * Passed to startHttp; the callbacks ignore requestCode because this page sends only this one
      * request.
      */
@@ -91,9 +107,12 @@
             @SuppressWarnings("unchecked")
             public void onSuccessCallback(int requestCode, Object result) {
                 ApiListResponse<T> response = (ApiListResponse<T>) result;
-                // A null response changes nothing. An unsuccessful one shows its message and
-                // leaves the list as SearchGoEvent cleared it.
+                // An unsuccessful response shows its message; a null one has none to show. Both
+                // leave the list as startSearch cleared it and offer a retry.
                 if (response != null && response.isSuccessed()) {
+                    // The prompt may be showing if an earlier, overlapping search failed.
+                    unansweredSearch = null;
+                    tvRetry.setVisibility(View.GONE);
                     // Clearing before addAll makes the results replace the old rows; a null result
                     // leaves the list empty, and the empty view is shown.
                     list.clear();
@@ -102,17 +121,21 @@
                     }
                     mAdapter.setNewData(list);
                     tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response != null) {
-                    showToast(response.getMsg());
+                } else {
+                    if (response != null) {
+                        showToast(response.getMsg());
+                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // The rows were already cleared when the search started, so on failure the page is
-                // blank, with only the toast.
+                // The rows were already cleared when the search started, so on failure the page
+                // holds only the retry prompt, or nothing if the search was cancelled meanwhile.
                 tvEmpty.setVisibility(View.GONE);
                 showToast("搜索失败，请稍后重试");
+                showRetry();
             }
         };
     }
@@ -122,6 +145,10 @@
         // The adapter gets the field itself, so clear/addAll followed by setNewData keeps both in
         // step.
         mAdapter = createAdapter(list);
+        // Added once and then only shown or hidden. As a footer it does not shift the positions of
+        // the rows.
+        tvRetry = createRetryView();
+        mAdapter.addFooterView(tvRetry);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
     }
@@ -136,27 +163,74 @@
 
     }
 
+    /**
+     * Builds the retry prompt, hidden at first.
+     */
+    private TextView createRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        view.setText("搜索失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not posted as an event, since that would repeat the search on the other result
+                // pages too.
+                startSearch();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry prompt in place of the empty view, unless there is no search left to repeat.
+     */
+    private void showRetry() {
+        if (unansweredSearch == null) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void clearResult() {
+        tvRetry.setVisibility(View.GONE);
         list.clear();
         mAdapter.setNewData(list);
         // The empty view stays visible while a new search is pending, until a successful reply
-        // sets it from the list size.
+        // sets it from the list size or a failed search hides it.
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchGoEvent(SearchGoEvent event) {
+        unansweredSearch = event;
+        startSearch();
+    }
+
+    /**
+     * Sends the request for unansweredSearch, both for a new search and for a retry.
+     */
+    private void startSearch() {
         // Clearing first means rows from the previous key never sit under the new key while the
         // request runs.
         clearResult();
         HashMap params = getBaseParams();
-        params.put("search_key", event.getKey());
+        params.put("search_key", unansweredSearch.getKey());
         params.put("type", searchType());
         startHttp("POST", InterfaceAddress.URL_GET_SEARCH, params, URL_GET_SEARCH_REQUEST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchCancelEvent(SearchCancelEvent event) {
+        // A request still running may fail later; it must not offer a retry of a dropped search.
+        unansweredSearch = null;
         clearResult();
     }
 
